List entries keep their like count as text, so every screen that lets a user like an entry has to parse, increment and write the value back itself. That invites inconsistent handling of blank or bad values. The entry should be able to raise its own like count by one.

Each entry in `DataListBean` holds `likedNums` as a plain String with only a getter and setter. The field's comment says as much: raising the count means parsing it, for example 7 to 8, and storing the new text back. Nothing in the bean does that. So any adapter or fragment that reacts to a like tap has to repeat the parse, the increment and the write-back. The list adapters probably display this count. If each caller writes its own version, one will crash on a null or blank value and another will quietly show "null1".

I want a single method on the entry that raises the count by one, stores the text and returns the new number, so the view can show it right away. I am keeping the field a String and leaving its getter and setter untouched. The server sends it as text and it is probably parsed straight into this bean, so changing the type would change how saved or received data maps onto it. A static helper that takes a bean would work too, but the value belongs to the entry, so an instance method is the natural place. It is not named like a getter, so it should not be picked up as a property when the bean is mapped.

For edge cases, a null `likedNums` is treated as 0. A blank or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as 0. Surrounding spaces are trimmed before parsing. A negative value is raised to 0 before the increment, since a like count below zero makes no sense. I also update the field comment so it points at the new method instead of describing work the caller must do. A test should check these cases: "7" becomes "8" and the method returns 8; null gives "1"; "abc" gives "1"; " 3 " gives "4"; "-2" gives "1".

Today, an entry with `likedNums` of "7" stays "7" unless a caller does its own arithmetic. With the new method it becomes "8" and 8 is returned. An entry with `likedNums` of null currently leaves a hand-written `Integer.parseInt` call to throw. Now it becomes "1".

@@ -54,8 +54,8 @@
          */
         private String isTop;
         /**
-         * likedNums is likewise a count held as text; raising it means parsing, for example 7 to
-         * 8, and storing the new text back.
+         * likedNums is likewise a count held as text; addLike parses it, raises it by one, for
+         * example 7 to 8, and stores the new text back.
          */
         private String likedNums;
         /**
@@ -121,6 +121,27 @@
             this.likedNums = likedNums;
         }
 
+        /**
+         * Raises likedNums by one, stores the new text and returns the new count. A missing,
+         * blank, non-numeric or negative value counts as 0, so the first like gives "1".
+         */
+        public int addLike() {
+            int count = 0;
+            if (likedNums != null) {
+                try {
+                    count = Integer.parseInt(likedNums.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            count++;
+            likedNums = String.valueOf(count);
+            return count;
+        }
+
         public String getTelephone() {
             return telephone;
         }
